The ID-card submit logic is hard to follow and repeats itself. Every check in upload_net nests one level deeper, so the HTTP callback sits six or seven levels in. Each failure toast ends up far from the condition that triggers it. The success handler builds the same short toast five times. The front and back branches of the photo handling are copies of each other, tied to the bare numbers 151 and 152. The checks, their order, all messages, the request fields and the response handling must stay exactly as they are. Only the structure should become flatter and shared.

Today upload_net validates the submission with four nested conditions. Both photo builders must be non-empty. Name and number must be non-blank after trimming. The trimmed number must be exactly 18 characters. The phone passed in through the intent must be present. Each else branch that shows a failure toast sits at the bottom of its own level. The photo-missing message ends up at the very end of the method, dozens of lines from the sb_front/sb_back test that causes it. The request itself is built and posted at the deepest level, with the anonymous AsyncHttpResponseHandler indented far to the right.

None of the nesting is needed. Every failure branch only shows a toast and then falls out of the method, because nothing follows the outer if/else. That is exactly what an early return does. So I can turn each condition into its inverse, show the same message, return, and carry on at the method's top level. The order of the checks must stay the same, because the user sees only the first failing message. Photos come first, then the blank name or number, then the length, then the phone.

Inverting the conditions has to be exact. The photo test is sb_front.length()!=0 && sb_back.length()!=0. Its negation is sb_front.length() == 0 || sb_back.length() == 0. The name test is !isEmpty(name) && !isEmpty(idcard). Its negation is isEmpty(name) || isEmpty(idcard). The length test already has the failing form, idcard.length() != 18. The phone test already reads TextUtils.isEmpty(phone) on the failing side. So every failing input takes the same path and gets the same text.

The request parameters keep their order. The two photo strings are still put at the top, before any check, together with the unchanged RequestParams creation, path and log line. Only after all checks pass are coach_name, idnum and coach_tel put, in that order, followed by the post. The server sees the same five fields with the same values.

The response handler has its own duplication. Toast.makeText(IdentityCardActivity.this, ..., Toast.LENGTH_SHORT).show() appears five times, split across two lines, with only the text changing. I move that into a small private helper on the activity that takes the message. Inside the anonymous handler an unqualified call resolves to the enclosing activity's method, because AsyncHttpResponseHandler probably has no method of that name. The context passed to makeText is still the activity. The texts stay character for character: "success！", "上传成功!", "上传失败!请重试！" with and without the status code appended, and "上传文件失败!" plus the status code.

In onSuccess I also turn the statusCode check into an early return. When the status is not 200, the handler shows "上传失败!请重试！" followed by the code and stops. Otherwise it parses the body and branches on code as before. The "success！" toast still comes first in every success callback. With code "1", the success toast is shown, finish() is called and the ID-card progress flag is still written afterwards. The comment about finish() only scheduling the close stays beside it. With code "0" the failure toast is shown. Any other code still does nothing. A missing "code" still throws from code.equals as it does now. That is outside this task, so I leave it alone.

The second duplication is in UploadPicture. Its two branches differ only in which builder and which ImageView they touch. Each one empties the builder, appends compressPic(image) and decodes the file again for the preview. I pull that into one helper taking the builder, the preview view and the file. Both branches then shrink to one call each. The builders are still emptied and refilled rather than replaced. That matters because onClick passes the fields themselves to upload_net, and the builders' comment relies on an empty builder meaning "no photo yet". The file is still decoded twice, once inside compressPic and once for the preview, so the existing doc comment stays true.

The two branches become an if/else-if instead of two independent ifs. PIC holds one value at a time, so at most one branch ever ran, and the behaviour is the same. When PIC is still 0, neither branch runs and only the "已选择" toast appears, as before.

The magic numbers 151 and 152 appear in onClick and UploadPicture and are explained only in a comment. I give them two private constants next to the other request codes. onClick assigns them, and UploadPicture compares against them. The values stay 151 and 152, so they still cannot clash with CAMERA_CROP_DATA or the photo request codes in any way that matters. PIC is only compared with these constants anyway. The PIC field's comment names the constants instead of the raw numbers, so it does not drift from the code.

Another option would be to move the whole validation into a method that returns an error message or null. The method would then show whatever comes back. That saves a few lines. But the length check needs the trimmed idcard, and the post needs both name and idcard afterwards. So the values would be read twice or passed around. Guard clauses keep everything in one readable top-down method with the same local variables, and they stay closest to the present shape. I also keep the response handler anonymous rather than making it a named inner class. It is used once, and pulling it out would only move code around without removing any duplication.

Take the example from the method's own comment. Both photos are chosen, the name is non-blank, and the number is 15 characters long. Today the first two conditions pass, idcard.length() is 15, which is not 18, and the length toast is shown. The phone branch is never reached and nothing is posted. With the guard clauses, the photo check and the blank check do not return, the length check sees 15 != 18, shows "您的身份证长度不合法！请仔细核对后再提交，谢谢！" and returns before any post. Now take a second case: only the front photo is chosen, so sb_back has length 0. Today the outer else at the bottom shows "请将身份证照片信息选择完整再提交！谢谢！". With the guard clauses, the first test sb_front.length() == 0 || sb_back.length() == 0 is true, and the same message comes back at once.

For a full valid submission, take an 18-character number, both photos and a phone. Today the request carries card_up, card_down, coach_name, idnum and coach_tel, and a 200 response with code "1" shows "success！" and then "上传成功!", closes the screen and stores the flag. The guard-clause version produces the same fields in the same order. Its flattened onSuccess shows the same two toasts in the same order before finishing and writing the preference.

Nothing outside this class changes. Callers still start the screen with a plain intent and pass the phone as an extra. No field, request code, layout id or preference key is renamed. upload_net keeps its private signature, which onClick still calls with the two builders. All new members are private.

A test should pin down the order of the failure messages. It should also cover the boundary of the length check: 17 and 19 characters fail, 18 passes, and the number is trimmed first, so a padded 18-character number still passes. A missing phone must block the post even when everything else is valid. A second photo for the same side must replace the earlier Base64 text rather than append to it. On the response side, a non-200 success callback should show "success！" followed by the failure toast with the code. Code "1" should finish the screen and set the progress flag.

@@ -63,6 +63,9 @@
 	private static final int PHOTO_RESOULT = 0;
 	private static final int CAMERA_CROP_DATA = 150;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	/* 标志选择的照片是正面还是反面 */
+	private static final int PIC_FRONT = 151;
+	private static final int PIC_BACK = 152;
 	/**
 	 * These views are null until ViewUtils.inject runs in onCreate.
 	 */
@@ -84,8 +87,8 @@
 	private HeadChoiceDialog mHeadChoiceDialog;
 
 	/**
-	 * Records which side the next crop result belongs to: 0 before any choice, 151 for the front,
-	 * 152 for the back. It is set before the dialog opens and read in UploadPicture; while it is
+	 * Records which side the next crop result belongs to: 0 before any choice, PIC_FRONT for the
+	 * front, PIC_BACK for the back. It is set before the dialog opens and read in UploadPicture; while it is
 	 * 0, a crop result is stored in neither builder.
 	 */
 	private int PIC = 0; // 标志选择的照片
@@ -155,11 +158,11 @@
 		case R.id.ll_zhengmian:
 			// Marks the front side, so the coming crop result fills sb_front and the front
 			// ImageView.
-			PIC = 151;
+			PIC = PIC_FRONT;
 			showHeadChoiceDialog();
 			break;
 		case R.id.ll_fanmian:
-			PIC = 152;
+			PIC = PIC_BACK;
 			showHeadChoiceDialog();
 			break;
 
@@ -228,88 +231,74 @@
 		params.put("card_up", sb_front.toString());
 		params.put("card_down", sb_back.toString());
 
-		if(sb_front.length()!=0&&sb_back.length()!=0){
-			
-			String idcard = et_idcardNum.getText().toString().trim();
-			String name = et_name.getText().toString().trim();
-			if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(idcard)){
-				// Only the length is tested, after trimming; the characters themselves are not.
-				if (idcard.length() != 18) {
-					IToastUtils.showMsg(getApplicationContext(), "您的身份证长度不合法！请仔细核对后再提交，谢谢！");
-				} else {
-					params.put("coach_name", name);
-					params.put("idnum", idcard);
-					
-					//手机号码
-					 if(TextUtils.isEmpty(phone)){
-							IToastUtils.showMsg(getApplicationContext(),"手机号没传递过来");
-						}else{
-							params.put("coach_tel", phone);
-							
-							HttpUtils.post(path, params, new AsyncHttpResponseHandler() {
-								
-								@Override
-								public void onStart() {
-									super.onStart();
-									Utils.showProgressDialog(IdentityCardActivity.this, "小U努力上传中");
-								}
-								
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-									
-									// Shown for every success callback, before the code is
-									// examined.
-									Toast.makeText(IdentityCardActivity.this, "success！", Toast.LENGTH_SHORT)
-									.show();
-									
-									
-									if (statusCode == 200) {
-										
-										
-										String json = new String(responseBody);
-										String code = JSON.parseObject(json).getString("code");
-										if (code.equals("1")) {
-											Toast.makeText(IdentityCardActivity.this, "上传成功!", Toast.LENGTH_SHORT)
-													.show();
-											// finish() only schedules the close, so the preference
-											// write below still runs.
-											IdentityCardActivity.this.finish();
-											
-											//设置一个SharedPreferences，标志用户是否提交过身份证信息
-											MyPreference.getInstance(getApplicationContext()).setIdCardProgress("true");
-										
-										} else if (code.equals("0")) {
-											Toast.makeText(IdentityCardActivity.this, "上传失败!请重试！", Toast.LENGTH_SHORT)
-													.show();
-										}
-									} else {
-										Toast.makeText(IdentityCardActivity.this, "上传失败!请重试！" + statusCode, Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-								
-								@Override
-								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-									
-									Toast.makeText(IdentityCardActivity.this, "上传文件失败!"+statusCode, Toast.LENGTH_SHORT)
-									.show();
-									
-								}
-								
-								@Override
-								public void onFinish() {
-									super.onFinish();
-									Utils.dismissProgressDialog();
-								}
-							});
-						}
+		if (sb_front.length() == 0 || sb_back.length() == 0) {
+			IToastUtils.showMsg(getApplicationContext(), "请将身份证照片信息选择完整再提交！谢谢！");
+			return;
+		}
+
+		String idcard = et_idcardNum.getText().toString().trim();
+		String name = et_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
+			IToastUtils.showMsg(getApplicationContext(), "请将姓名和身份证信息填写完整再提交！谢谢！");
+			return;
+		}
+		// Only the length is tested, after trimming; the characters themselves are not.
+		if (idcard.length() != 18) {
+			IToastUtils.showMsg(getApplicationContext(), "您的身份证长度不合法！请仔细核对后再提交，谢谢！");
+			return;
+		}
+		//手机号码
+		if (TextUtils.isEmpty(phone)) {
+			IToastUtils.showMsg(getApplicationContext(), "手机号没传递过来");
+			return;
+		}
+
+		params.put("coach_name", name);
+		params.put("idnum", idcard);
+		params.put("coach_tel", phone);
+
+		HttpUtils.post(path, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				Utils.showProgressDialog(IdentityCardActivity.this, "小U努力上传中");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Shown for every success callback, before the code is examined.
+				showToast("success！");
+				if (statusCode != 200) {
+					showToast("上传失败!请重试！" + statusCode);
+					return;
 				}
-			}else{
-				IToastUtils.showMsg(getApplicationContext(), "请将姓名和身份证信息填写完整再提交！谢谢！");
-			}
-		}else{
-			IToastUtils.showMsg(getApplicationContext(), "请将身份证照片信息选择完整再提交！谢谢！");
-		}
+
+				String json = new String(responseBody);
+				String code = JSON.parseObject(json).getString("code");
+				if (code.equals("1")) {
+					showToast("上传成功!");
+					// finish() only schedules the close, so the preference write below still runs.
+					IdentityCardActivity.this.finish();
+
+					//设置一个SharedPreferences，标志用户是否提交过身份证信息
+					MyPreference.getInstance(getApplicationContext()).setIdCardProgress("true");
+				} else if (code.equals("0")) {
+					showToast("上传失败!请重试！");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showToast("上传文件失败!" + statusCode);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				Utils.dismissProgressDialog();
+			}
+		});
 		
 	}
 
@@ -320,18 +309,21 @@
 	 */
 	private void UploadPicture(File image) {
 		IToastUtils.showMsg(getApplicationContext(), "已选择");
-		if (PIC == 151) {
-			sb_front.delete(0, sb_front.length());
-			sb_front.append(compressPic(image));
-			iv_zhengmian_identity.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
-		}
-
-		if (PIC == 152) {
-			sb_back.delete(0, sb_back.length());
-			sb_back.append(compressPic(image));
-			iv_fanmian_identity.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
-		}
-
+		if (PIC == PIC_FRONT) {
+			fillSide(sb_front, iv_zhengmian_identity, image);
+		} else if (PIC == PIC_BACK) {
+			fillSide(sb_back, iv_fanmian_identity, image);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the given side's builder with the encoded photo and shows the photo
+	 * in that side's preview.
+	 */
+	private void fillSide(StringBuilder sb, ImageView preview, File image) {
+		sb.delete(0, sb.length());
+		sb.append(compressPic(image));
+		preview.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
 	}
 
 	/**
@@ -361,6 +353,13 @@
 			System.out.println("777失败");
 		}
 		return sb;
+	}
+
+	/**
+	 * 显示一个短时间的提示
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(IdentityCardActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
